The car search screen always opens on the product-name tab, even when the word handed to it is a part number. A caller can pass SearchWord in the launching bundle but has no way to say which tab the word belongs to, so the user has to switch tabs by hand first. Let the bundle also carry an optional integer, SearchTab, where 0 means product name and 1 means part number. The screen should open on that tab with its field visible, focused and ready to type in. Launches without the value, or with an unknown index, should open on product name as they do today.

When the screen starts, initView takes one value from the launching bundle, SearchWord, and writes it into both et_search and et_search_oem. It then makes et_search focusable, requests focus for it and shows the keyboard on it, whatever the word is. The selected tab is held in position, which starts at 0 and is not set from the intent. A caller that already knows it has a part number therefore cannot say so, and the user lands on the wrong field.

The screen already has everything needed to show the part-number field. The branch for tab 1 in onTabSelected clears focus on et_search, swaps the visibility of the two fields, focuses et_search_oem and puts the caret after its text. That work only happens as a reaction to a tab selection, so what is missing is a way to reach the same state at start-up.

The smallest input is one more optional value in the same bundle. I read an integer under SearchTab and store it in position before initFragment and initTabLayout run. The pager probably takes its start page from position, since that field is documented as the index of the selected tab, and I still have to confirm this when I run the screen. The key and the two tab indices become constants in a companion object, so a caller can refer to them instead of repeating a string and a bare number.

Setting position alone is probably not enough. The tab listener seems to be registered only after the tabs are set up, in which case the initial selection never reaches onTabSelected. The tab strip would then say part number while the visible and focused field was still et_search. For that reason initView switches the field itself when position is TAB_OEM.

I considered registering the listener earlier so that the initial selection would fire it. That would make start-up depend on the order in which the tab widget adds, removes and selects tabs, and it could run the product-name branch on ordinary launches as well. I prefer to move the body of the part-number branch into a private showOemField function and call it from both the listener and initView. The two paths then cannot drift apart, and a tab switch made by the user performs the same calls in the same order as before.

I leave the product-name branch of the listener where it is. It ends up close to what initView does for et_search, but the two are not identical: initView does not call requestFocusFromTouch. Sharing that code would alter a default launch in small ways that nobody has asked for. The four existing et_search lines in initView therefore stay as they are, and they only move into the else branch.

Take a bundle with SearchWord "90915" and SearchTab 1. Under the present lines SearchTab is ignored, position stays 0, and et_search gets the focus and the keyboard. Under the new lines position becomes 1, et_search is hidden, et_search_oem is visible and focused with its caret at offset 5, and the keyboard is requested for et_search_oem. With the same word and no SearchTab, getInt returns TAB_NAME, position is 0, and the else branch runs the same four calls as today.

An index without a tab needs a defined result, because position is used as an index after this point. With SearchTab 5 or -1, the check against titles.indices fails and position falls back to TAB_NAME. I choose the fallback over clamping because clamping would turn 5 into the part-number tab, which is a guess at what the caller meant. If the bundle itself is missing, the let block does not run, so position keeps its initial TAB_NAME and searchWord keeps its own initial value.

CarProductSearchActivity starts this screen with a "bundle" extra, and it needs no change, because the new value is optional and has a default. If it should open the part-number tab for some searches, it can add SearchTab to that bundle later. The comment on position also has to change, since the index now starts from the launching bundle when a valid one is given, and the description at the top of the file should mention the new value.

A test should launch the screen with SearchTab 1 and check that the second tab is selected, that et_search_oem is visible and focused, that et_search is gone, and that both fields hold SearchWord. A second case should omit SearchTab and expect the first tab with et_search focused, and a third should pass 5 and expect that same result. It is also worth switching from part number to product name after a SearchTab 1 launch, because that shows the listener still takes over correctly from a start state other than 0.

@@ -6,7 +6,8 @@
  * editor action posts a CarSearchKeyEvent whose type says which field it came from; both then
  * finish the screen. position and searchWord are shared by the tab listener, the text watchers and
  * the observer, and initView builds the fragments before the tab layout so the adapter gets a
- * filled list.
+ * filled list. The launching bundle may name the tab to open on under KEY_SEARCH_TAB; initView then
+ * shows the matching field itself.
  */
 package com.obladex.home.ui.search.v2.car
 
@@ -32,6 +33,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CarGuideActivity : BaseActivity<ActivityCarGuideBinding, CarGuideViewModel>() {
+    companion object {
+        /**
+         * Optional Int in the launching bundle: the tab to open on, TAB_NAME when absent.
+         */
+        const val KEY_SEARCH_TAB = "SearchTab"
+        const val TAB_NAME = 0
+        const val TAB_OEM = 1
+    }
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -57,20 +67,30 @@
     var searchNamePopup: SearchNamePopup? = null
 
     /**
-     * Index of the selected tab, defaulting to 0; only tab 0 triggers alias lookups.
-     */
-    private var position = 0
+     * Index of the selected tab, taken from the launching bundle if it holds a valid one and
+     * defaulting to TAB_NAME; only TAB_NAME triggers alias lookups.
+     */
+    private var position = TAB_NAME
     override fun initView() {
         super.initView()
         intent.getBundleExtra("bundle")?.let {
             searchWord = it.getString("SearchWord", "")
+            val tab = it.getInt(KEY_SEARCH_TAB, TAB_NAME)
+            // An index without a tab opens the default tab.
+            position = if (tab in titles.indices) tab else TAB_NAME
         }
         et_search.setText(searchWord)
         et_search_oem.setText(searchWord)
-        et_search.isFocusable = true
-        et_search.isFocusableInTouchMode = true
-        et_search.requestFocus()
-        KeyboardUtils.showSoftInput(et_search)
+        if (position == TAB_OEM) {
+            // The tab listener does not see the initial selection, so the field is switched here.
+            showOemField()
+            KeyboardUtils.showSoftInput(et_search_oem)
+        } else {
+            et_search.isFocusable = true
+            et_search.isFocusableInTouchMode = true
+            et_search.requestFocus()
+            KeyboardUtils.showSoftInput(et_search)
+        }
         initFragment()
         initTabLayout()
     }
@@ -90,18 +110,8 @@
                 // A null tab falls back to 0, which shows the product-name field.
                 position = tab?.position ?: 0
                 when (position) {
-                    1 -> {
-                        et_search.clearFocus()
-                        et_search_oem.visibility = View.VISIBLE
-                        et_search.visibility = View.GONE
-                        et_search_oem.isFocusable = true
-                        et_search_oem.isFocusableInTouchMode = true
-                        et_search_oem.requestFocus()
-                        et_search_oem.requestFocusFromTouch()
-                        // Puts the caret after any existing text so typing continues at the end.
-                        et_search_oem.setSelection(et_search_oem.text?.length ?: 0)
-                    }
-                    0 -> {
+                    TAB_OEM -> showOemField()
+                    TAB_NAME -> {
                         et_search_oem.clearFocus()
                         et_search_oem.visibility = View.GONE
                         et_search.visibility = View.VISIBLE
@@ -121,6 +131,21 @@
             }
 
         })
+    }
+
+    /**
+     * Swaps the product-name field for the part-number field and focuses it.
+     */
+    private fun showOemField() {
+        et_search.clearFocus()
+        et_search_oem.visibility = View.VISIBLE
+        et_search.visibility = View.GONE
+        et_search_oem.isFocusable = true
+        et_search_oem.isFocusableInTouchMode = true
+        et_search_oem.requestFocus()
+        et_search_oem.requestFocusFromTouch()
+        // Puts the caret after any existing text so typing continues at the end.
+        et_search_oem.setSelection(et_search_oem.text?.length ?: 0)
     }
 
     private fun initFragment() {
